The controller handles X, Y and Z by writing the same code out three times in several places. Jogging appends each axis with its own nearly identical block, status parsing reads the three numbers one by one, and the machine and work positions are worked out from each other with two long element-by-element expressions. The copies are easy to let drift apart, and a slip in one index is hard to spot. The three-axis handling should be written once and shared, with the G-code sent, the positions reported and the events raised exactly as they are today.

The controller is built around three axes, but nothing in the code says so in one place. In jog there are three if blocks, one per direction. They differ only in the letter written and the variable tested: " X" with dx, " Y" with dy, " Z" with dz. In parseStatus, the values array is built by parsing matcher.group(2), group(3) and group(4) one at a time. After the loop, the missing position is derived in two array literals that each spell out indices 0, 1 and 2, once adding workOffset and once subtracting it. workOffset itself is sized with a bare 3.

Each copy is small, but together they are the awkward part of the file. The derivation lines are the worst. They are long enough that a wrong index or a plus where a minus belongs would read past unnoticed, and the two lines are mirror images that have to be kept in step by hand.

My plan is to name the axes once, in a constant array AXIS_NAMES holding "X", "Y" and "Z". Its comment ties it to AXES_PATTERN, whose groups 2 to 4 capture the same axes in the same order. jog then loops over that array with the three directions packed into an int array in the same order. The parse loop fills a values array of AXIS_NAMES.length entries from group(i + 2). workOffset is sized from the same constant. A small static helper, shift, returns a new array in which each axis of v has sign times the matching offset added. Deriving machine from work then becomes shift(work, workOffset, 1), and deriving work from machine becomes shift(machine, workOffset, -1).

I considered two separate helpers, one adding and one subtracting. They would themselves be duplicates, differing in a single operator. The sign argument keeps one loop. It is also exact in floating point: multiplying by 1 or -1 changes only the sign bit, and a + (-b) gives the same result as a - b. So every position reported stays identical to the last bit.

I also thought about turning Position or ControllerStatus into something axis-indexed. That reaches into other classes, and callers depend on the current constructors. toPosition keeps building Position from v[0], v[1] and v[2].

For jog the result has to match exactly, including order and spacing. The loop keeps the old order, X then Y then Z, and appends ' ' then the letter, which is the same text as " X" before. It multiplies directions[i], an int, by distance, a double, just as dx * distance did, so numberFormat sees the same value. With jog(1, 0, -1, 2.5, 500, INCH), the old lines give "$J=G91 G20 X2.5 Z-2.5 F500". The new loop skips Y because its direction is 0 and gives the same string. With jog(0, -1, 0, 10, 1000, MM), both give "$J=G91 G21 Y-10 F1000". With all three directions 0, the loop appends nothing and only the feed follows, which the kept comment still describes correctly. I move that comment inside the loop, next to the test it explains.

For status parsing, take "<Run|WPos:-1.500,0.000,0.000|FS:500,0>" with no WCO seen yet. The loop parses -1.5, 0 and 0 into work, and workOffset is still all zeros. shift(work, workOffset, 1) gives -1.5, 0, 0 for machine, exactly what the old literal gave. For the comment's own example, WPos 1,2,3 with WCO 10,0,0 still gives MPos 11,2,3, and MPos 11,2,3 with that WCO still gives WPos 1,2,3. The WCO-later-in-the-report case is unchanged too. Derivation still runs after the matcher loop, and shift reads workOffset at that moment.

One edge case is the length coupling. shift iterates over v.length and indexes offset with the same i, so v and offset must have the same length. Every array here is built with AXIS_NAMES.length entries: values, workOffset and the result of shift. If someone ever changes the axis count, AXES_PATTERN has to gain matching groups, which is why the constant's comment points at it. Nothing in the stream, queue or connection code touches these arrays, so the locking is unaffected. workOffset is still assigned only in parseStatus, as before.

Callers see no difference. jog keeps its signature and sends the same line through sendCommand. STATUS_REPORT still carries the same ControllerStatus, and a status report still raises STATE_CHANGED only when the state name changes. The existing tests already pin this behavior: they jog with inch and millimetre units, mix zero and negative directions, and parse a WPos-only report. They should pass unchanged. I would add one case with an MPos report carrying a non-zero WCO and check the derived work position, to cover the negative-sign path of shift. I would add one jog with all three directions non-zero, to check the X, Y, Z order in a single line.

@@ -40,6 +40,10 @@
      * in exponent form do not match.
      */
     private static final Pattern AXES_PATTERN = Pattern.compile("(MPos|WPos|WCO):(-?[0-9.]+),(-?[0-9.]+),(-?[0-9.]+)");
+    /**
+     * Axes in the order GRBL reports them and AXES_PATTERN captures them, in groups 2 to 4.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
 
     /**
      * Written by connect and disconnect on the callers' threads, and read by the poll task and
@@ -84,7 +88,7 @@
      * Last WCO seen. Until one arrives it is zero, so derived machine and work positions are
      * equal.
      */
-    private double[] workOffset = new double[3];
+    private double[] workOffset = new double[AXIS_NAMES.length];
     /**
      * US symbols keep '.' as the decimal separator in G-code on any device locale. At most three
      * decimals are written, e.g. 2.5 as 2.5 and 0.12345 as 0.123.
@@ -295,16 +299,13 @@
         // G91 makes the distances relative, and G20 or G21 sets their unit.
         StringBuilder line = new StringBuilder("$J=G91 ");
         line.append(units == UnitUtils.Units.INCH ? "G20" : "G21");
-        if (dx != 0) {
+        int[] directions = {dx, dy, dz};
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
             // For example, dx -1 with distance 5 gives X-5. An axis with direction 0 is left out,
             // so all three at 0 send only the feed.
-            line.append(" X").append(numberFormat.format(dx * distance));
-        }
-        if (dy != 0) {
-            line.append(" Y").append(numberFormat.format(dy * distance));
-        }
-        if (dz != 0) {
-            line.append(" Z").append(numberFormat.format(dz * distance));
+            if (directions[i] != 0) {
+                line.append(' ').append(AXIS_NAMES[i]).append(numberFormat.format(directions[i] * distance));
+            }
         }
         line.append(" F").append(numberFormat.format(feed));
         sendCommand(createCommand(line.toString()));
@@ -485,8 +486,10 @@
         double[] work = null;
         Matcher matcher = AXES_PATTERN.matcher(body);
         while (matcher.find()) {
-            double[] values = {Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3)),
-                    Double.parseDouble(matcher.group(4))};
+            double[] values = new double[AXIS_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Double.parseDouble(matcher.group(i + 2));
+            }
             if (matcher.group(1).equals("MPos")) {
                 machine = values;
             } else if (matcher.group(1).equals("WPos")) {
@@ -499,10 +502,10 @@
         }
         // For example, WPos 1,2,3 with WCO 10,0,0 gives MPos 11,2,3.
         if (machine == null && work != null) {
-            machine = new double[]{work[0] + workOffset[0], work[1] + workOffset[1], work[2] + workOffset[2]};
+            machine = shift(work, workOffset, 1);
         } else if (work == null && machine != null) {
             // For example, MPos 11,2,3 with WCO 10,0,0 gives WPos 1,2,3.
-            work = new double[]{machine[0] - workOffset[0], machine[1] - workOffset[1], machine[2] - workOffset[2]};
+            work = shift(machine, workOffset, -1);
         }
         ControllerStatus status = new ControllerStatus(stateName, toPosition(machine), toPosition(work));
         dispatchEvent(new ControllerEvent(ControllerEvent.STATUS_REPORT, status));
@@ -519,6 +522,18 @@
         return v == null ? null : new Position(v[0], v[1], v[2], UnitUtils.Units.MM);
     }
 
+    /**
+     * Returns a new array with sign times offset added to each axis of v. A sign of 1 or -1 is
+     * exact, so the result equals plain addition or subtraction.
+     */
+    private static double[] shift(double[] v, double[] offset, int sign) {
+        double[] result = new double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            result[i] = v[i] + sign * offset[i];
+        }
+        return result;
+    }
+
     private void log(int level, String text) {
         // Log lines go as MESSAGE events to this communicator's own listeners.
         dispatchEvent(new GrblServiceEvent(GrblServiceEvent.MESSAGE, Message.create(level, text)));
